The profile screen can crash, and its edit popups can open on values the profile no longer holds. A height that is not a plain whole number, such as "165.5", throws while the profile is being shown. An unset age or height leaves the old cached value in place. An unknown gender code is cached as it arrived. Body shape and level ids are cached even when their rows show the edit prompt. The screen should tolerate such heights, and any field shown as unset should open its popup from zero. Negative ages should count as unset.

showMine does two jobs for every profile field. It fills in the label, and it caches a number in the age, gender, height, somatotype and danceLevel fields. The row click listeners later pass that number to CommonPopup as its starting value. The popup can only start from the right place if the label and the cache agree. Today they often do not.

Height is the most serious case. The code checks only that getHeight() is not empty. It sets the label to the raw string plus "cm", then calls Integer.parseInt on the same raw string. Suppose the server sends "165.5", or "165 " with a trailing space, or any other non-integer text. parseInt then throws a NumberFormatException, and nothing here catches it. showMine is a presenter callback and probably runs on the main thread, so the screen dies halfway through drawing. The age and gender labels are already set, but the shape and level labels are not, and setHeight is never reached.

Age has a quieter problem. When getAge() is 0 the label shows "编辑", but the field comment says the cached age "keeps its previous value". Once onSubmitDone refetches, a profile that had age 30 and now reports 0 still opens the age popup at 30, while the row says the field is unset. A negative age is not treated as unset at all. It would show as something like "-3岁" and be cached. Height has the same stale-cache problem when the string is empty, since the else branch only touches the label.

Gender is handled the other way round. The label logic only recognises 1 and 2. The code then writes this.gender = bean.getData().getGender() unconditionally, so a code like 3 shows "编辑" but is still cached and handed to the gender popup as its starting selection. Shape and level go one step further. Their ids are cached even when the display name is empty and the row shows "编辑". An existing comment says exactly that they are "cached whether or not their display names were empty". It reads as a description of what the code does, not as a deliberate choice. It contradicts the onSubmitDone comment, which promises that a refetch "resets the cached values".

I want one rule that every field follows. When the label shows a value, the cache holds the matching number. When the label shows "编辑", the cache holds 0. Zero is already the starting value before any profile arrives, and the field comment says so. The popups must therefore already cope with 0 as "nothing chosen", which makes it the natural value for "unset". I could have kept the previous value and only fixed the height parse. That leaves the age and height drift in place, and it keeps contradicting the refetch comment, so I prefer the single rule.

For height I am adding a small private helper that turns the server string into whole centimetres, returning 0 for anything it cannot use. It trims the text and tries Integer.parseInt first, so the common "165" case behaves exactly as today. If that fails, it tries Double.parseDouble and rounds with Math.round. Then "165.5" gives 166 and "170.0" gives 170, instead of crashing. Double parsing accepts "NaN" and "Infinity", so I reject those explicitly, along with non-positive results and anything that would overflow an int. A bad string ends in the final NumberFormatException catch and yields 0. Catching the exception is the right tool here. A regex pre-check would duplicate what the parsers already decide, and would still have to handle overflow.

The height label stays the same for positive whole-number strings that already parse. For "165" the label is still "165cm", the cache is 165, and setHeight receives "165", so nothing differs. I pass the trimmed string to both the label and setHeight. For strings that already parsed, trimming makes no difference, because any surrounding space made parseInt throw before. setHeight probably stores the value somewhere outside this class. I keep handing it the server's own text, not a reformatted number, so whatever it saves stays in the same form. When the helper returns 0, the label shows "编辑", the cache becomes 0 and setHeight is not called. This matches the empty-string path today, apart from the cache reset.

Age gets a local copy of getAge(). The unset test becomes less than or equal to zero instead of exactly zero, and the else-less path now writes 0 into the cache. The only change to the label is that a negative age shows the edit prompt instead of a negative number of years. That seems clearly right for an age.

For gender I reuse the local gender that showMine already reads at the top for the avatar choice. I leave the avatar logic alone. Gender 1 still picks the female image and everything else the boy image, because that branch does not depend on the cache. Each label branch now sets this.gender itself: 1 and 2 alongside setGender as before, and 0 in the "编辑" branch. The unconditional assignment goes away. The comment on the shadowing local has to change too, because the field is no longer "updated from the same value".

For shape and level I keep the label conditions exactly as they are, based only on whether the name is empty. I do not know whether an id of 0 is a valid choice on the server side, so I do not want to change what the rows display. The only change is that the cache takes getSomatotype() or getDance_level() when the name is present, and 0 when the row shows the prompt. The level row still depends on levelGuideData before it opens anything, and that check is untouched.

Some comments need mending. The field comment must stop saying that age keeps its previous value, and should state the zero-means-unset rule. The showPopup comment gains a sentence that value is the cached number, with 0 meaning unset. The onSubmitDone comment becomes accurate, and I sharpen it to say that fields reported as unset return to 0.

Take an example: the cache holds age 30 and height 170, and a refetch brings age 0 and height "". Today the labels read "编辑", but tapping either row opens the popup at 30 or 170. After the change both caches are 0 and the popups open empty. Now take height "165.5". Today showMine throws inside Integer.parseInt after writing "165.5cm", and the shape and level labels never update. After the change the label still reads "165.5cm", the cache is 166, and setHeight receives "165.5".

A test should drive showMine with a handful of beans. The first has a plain height like "165", to show that label, cache and setHeight are unchanged. The second has "165.5" and " 180 ", which must not throw and should cache 166 and 180. The third has "abc" and "-5", which should show "编辑" and cache 0. A test of the reset should call showMine twice, first with real values and then with age 0, empty height, gender 3 and empty shape and level names. It should check that every cached value that feeds a popup is back to 0 while the avatar choice stays as it was.

Callers are unaffected. MineFragment still starts the screen through start(), and the screen test still reaches it from the mine page. No public name changes, and onMessageEvent still sends the same keys to changeUserInfo.

@@ -48,8 +48,9 @@
 public class UserInfoActivity extends BaseMvpActivity<ActivityUserInfoBinding, MinePresenter> implements MineContract.MineView {
     /**
      * Values cached from the last showMine and passed to the popups as their starting value. They
-     * stay 0 until the profile arrives, and age keeps its previous value when the server reports
-     * 0.
+     * stay 0 until the profile arrives, and showMine sets each of them back to 0 whenever the
+     * server reports that field as unset or sends something unreadable, so a popup never starts
+     * from a value the profile no longer holds.
      */
     private int age,gender,height,somatotype,danceLevel;
 
@@ -131,7 +132,8 @@
 
     /**
      * The type selects the popup kind: 1 age, 2 gender, 3 height, 4 body shape, 5 level. Only the
-     * level popup receives a guide entry.
+     * level popup receives a guide entry. The value is the cached number for that field, where 0
+     * means the field is unset.
      */
     private void showPopup(int type,GuideBean.DataBean bean,int value) {
         // Outside touches, the back key and dragging are all disabled, so the popup closes only
@@ -146,8 +148,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showMine(MineBean bean) {
-        // This local shadows the gender field, which is only updated further down from the same
-        // value.
+        // This local shadows the gender field and holds the raw server value. The field is only
+        // updated further down, and only with 1, 2 or 0.
         int gender = bean.getData().getGender();
         // Only is_member values above 1 count as member, so 0 and 1 both take the non-member
         // branch. In either branch gender 1 picks the female avatar, and any other value,
@@ -167,54 +169,87 @@
                 viewBinding.userImg.setBackgroundResource(R.mipmap.mine_10_boy);
             }
         }
-        // An age of 0 is treated as unset. The label shows the edit prompt and the cached age is
-        // left unchanged.
-        if(bean.getData().getAge()==0){
+        // An age of 0 or below is treated as unset. The label shows the edit prompt and the cached
+        // age goes back to 0, so the age popup does not start from an older value.
+        int serverAge = bean.getData().getAge();
+        if(serverAge<=0){
             viewBinding.userAge.setText("编辑");
-        }else {
-            viewBinding.userAge.setText(bean.getData().getAge()+"岁");
-            age = bean.getData().getAge();
-        }
-        // 1 means female and 2 means male, and only these two call setGender. Any other value
-        // shows the edit prompt, but the field still takes the raw value below.
-        if(bean.getData().getGender()==1){
+            age = 0;
+        }else {
+            viewBinding.userAge.setText(serverAge+"岁");
+            age = serverAge;
+        }
+        // 1 means female and 2 means male, and only these two call setGender and are cached. Any
+        // other value shows the edit prompt and caches 0, so the gender popup starts unselected.
+        if(gender==1){
             viewBinding.userGender.setText("女");
             setGender(1);
-        }else if(bean.getData().getGender()==2){
+            this.gender = 1;
+        }else if(gender==2){
             viewBinding.userGender.setText("男");
             setGender(2);
+            this.gender = 2;
         }else {
             viewBinding.userGender.setText("编辑");
-        }
-        this.gender = bean.getData().getGender();
+            this.gender = 0;
+        }
 
         // Height comes as a string. For example, "165" is shown as "165cm" and cached as 165 for
-        // the height popup, while an empty string shows the edit prompt and leaves the cache
-        // alone.
-        if(!TextUtils.isEmpty(bean.getData().getHeight())){
-            viewBinding.userHeight.setText(bean.getData().getHeight()+"cm");
-            height = Integer.parseInt(bean.getData().getHeight());
-            setHeight(bean.getData().getHeight());
+        // the height popup, and "165.5" is cached rounded to 166. An empty or unreadable string,
+        // or one that does not give a positive height, shows the edit prompt and caches 0 without
+        // calling setHeight.
+        int serverHeight = parseHeight(bean.getData().getHeight());
+        if(serverHeight>0){
+            viewBinding.userHeight.setText(bean.getData().getHeight().trim()+"cm");
+            height = serverHeight;
+            setHeight(bean.getData().getHeight().trim());
         }else {
             viewBinding.userHeight.setText("编辑");
-        }
-
+            height = 0;
+        }
+
+        // The body shape and level ids are cached only when their display names are present, so
+        // a row that shows the edit prompt also opens its popup from 0.
         if (!TextUtils.isEmpty(bean.getData().getSomatotype_name())){
             viewBinding.userBodily.setText(bean.getData().getSomatotype_name());
+            somatotype = bean.getData().getSomatotype();
         }else {
             viewBinding.userBodily.setText("编辑");
+            somatotype = 0;
         }
 
         if(!TextUtils.isEmpty(bean.getData().getDance_level_name())){
             viewBinding.userLevel.setText(bean.getData().getDance_level_name());
+            danceLevel = bean.getData().getDance_level();
         }else {
             viewBinding.userLevel.setText("编辑");
-        }
-
-        // These two are cached whether or not their display names were empty, so the popups start
-        // from the server's raw ids.
-        somatotype = bean.getData().getSomatotype();
-        danceLevel = bean.getData().getDance_level();
+            danceLevel = 0;
+        }
+    }
+
+    /**
+     * Reads the height string sent by the server as whole centimetres. Surrounding spaces are
+     * ignored and a decimal value is rounded, so " 165 " gives 165 and "165.5" gives 166. An empty,
+     * unreadable or non-positive value gives 0, which the caller treats as unset.
+     */
+    private int parseHeight(String raw) {
+        if(TextUtils.isEmpty(raw)) return 0;
+        String text = raw.trim();
+        if(text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value>0 ? value : 0;
+        }catch (NumberFormatException e){
+            // Not a whole number, so try it as a decimal before giving up.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<=0) return 0;
+            long rounded = Math.round(value);
+            return rounded>Integer.MAX_VALUE ? 0 : (int) rounded;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -273,7 +308,8 @@
 
     /**
      * After a submitted change, the whole profile is fetched again so that showMine redraws every
-     * label and resets the cached values.
+     * label and resets the cached values, returning to 0 any field the server now reports as
+     * unset.
      */
     @Override
     public void onSubmitDone(BaseBean baseBean) {
